The revenue item entry page lays itself out with the old swing-layout add-on library, although the standard Swing library has offered the same kind of layout for a long time. Its spacing is also scattered as bare numbers. The outer gaps come from the look and feel's container gaps, while the preferred size of 418 by 191 is typed in separately and only explained in a comment. Caption width and cell padding are repeated on every field.

The page should depend only on standard Swing. Its preferred size should always agree with the gaps the layout actually uses. Its on-screen look and its field bindings should stay as they are.

Today the page builds a titled form panel with three fields and places it with org.jdesktop.layout.GroupLayout. The horizontal group puts a container gap on each side of the form panel, whose preferred width is 398. The vertical group has a container gap on top, the panel at a preferred height of 154, and a fixed gap of 26 below. Separately, the constructor calls setPreferredSize with 418 by 191. A comment claims this matches the layout: 398 plus two container gaps across, and 154 plus a top gap plus 26 down. That only holds if the container gaps are 10 on the sides and 11 on top. The layout itself never says so; it asks the layout style for whatever gap the current look and feel prefers.

That is the real weakness. The two numbers that describe the page's size live in two unrelated places: the literal Dimension and the literal sizes inside the groups. A third, hidden quantity, the container gap, has to happen to match. If anyone widens the form panel in the group, the preferred size silently stays 418. Under a look and feel whose container gap is 12, the page prefers 418 wide but lays out 422 worth of content at its preferred size. On top of that, the only reason for the org.jdesktop import is this layout block. The library is an add-on jar kept alive for this one class, while javax.swing.GroupLayout does the same job.

I want one set of named constants that both the preferred size and the groups read from. The side gap is 10, the top gap 11, the bottom gap 26, and the form panel's preferred size is 398 by 154. The preferred size becomes the form width plus twice the side gap, and the top gap plus the form height plus the bottom gap. With the current values that is 398 + 20 = 418 and 11 + 154 + 26 = 191, exactly today's Dimension. So nothing changes for the default case, and any later change to a constant moves both the layout and the preferred size together.

For the gaps I use explicit addGap calls with equal minimum, preferred and maximum, instead of addContainerGap. I could keep container gaps and try to compute the preferred size from LayoutStyle at runtime. That keeps the look-and-feel dependence I am trying to remove, though, and makes the preferred size hard to reason about. The existing bottom gap already works this way with 26, 26, 26, so making the other three gaps explicit follows the file's own precedent. The one visible consequence is under a look and feel whose container gap is not 10 or 11. There the margins become 10 and 11 rather than whatever that look and feel would have chosen. Since the preferred size was always hard-coded to assume those figures, this makes the page do what it already claims to do.

Moving to javax.swing.GroupLayout is close to a direct translation. GroupLayout.LEADING becomes GroupLayout.Alignment.LEADING. The add calls on groups become addGroup for a nested group and addComponent for the form panel, with the same minimum of DEFAULT_SIZE and maximum of Short.MAX_VALUE, so the panel still stretches to fill the page in both directions. The header comment saying GroupLayout stretches the form panel stays true, because the class name is still GroupLayout, just the standard one. The import of org.jdesktop.layout.GroupLayout goes away and javax.swing.GroupLayout joins the existing javax.swing.JPanel import.

Inside the form panel, the caption width of 100 and the padding values are repeated three times. The first field has 15 on top and 10 on the left; the later two have 5 on top and 10 on the left. I name these too: a caption width, a left padding, a first-field top padding and a regular top padding. The comment about the first field getting extra space under the titled border still describes the values correctly, so it stays. Every Insets keeps zero for bottom and right, as today. I deliberately leave the per-field preferred sizes alone. The decimal field's 150 width is a one-off, and a comment already explains it. The lookup's 22 height differs from the text fields' 20, and turning those into shared constants would suggest a uniformity that isn't there.

Nothing that binds data changes. The field names entity.revenueitem, entity.remarks and entity.amount stay, as do the lookup's expression, the lookupAccount handler, and both required flags. The test opens the page through Pages.open with the class and a bean. That almost certainly relies on the public no-arg constructor and on these names, and both are untouched. The @Template annotation and the private field names stay as they are.

The comment above setPreferredSize is now only partly true, because it talks about container gaps. I rewrite it to say that the preferred size is the form panel's preferred size plus the fixed gaps the layout puts around it, which comes to 418 by 191 with the current values. The constants get a short comment saying why they exist: so the preferred size and the layout cannot drift apart.

Edge cases are few because nothing here takes input. If the page is shrunk below its preferred size, the form panel's minimum is DEFAULT_SIZE, as before, so it shrinks toward the panel's own minimum. The fixed gaps hold at 10, 11 and 26 instead of possibly collapsing. The old container gaps in swing-layout were also effectively fixed, so this matches. If the page grows, all of the extra space still goes to the form panel because of the Short.MAX_VALUE maximum.

A test should pin down the numbers. After construction, getPreferredSize should return 418 by 191. After laying the page out at that size, the form panel's bounds should be x 10, y 11, width 398 and height 154. Stretched to 500 by 300, the panel should get x 10, y 11, width 480 and height 263, which is 300 minus 11 minus 26. A further check could confirm that the three bound field names are still reachable under the form panel, so the binding done by Pages.open keeps working.

@@ -15,15 +15,28 @@
 import com.ralvotra.rcp.ui.annotations.Template;
 import com.ralvotra.rcp.util.FormPanel;
 
+import javax.swing.GroupLayout;
 import javax.swing.JPanel;
-
-import org.jdesktop.layout.GroupLayout;
 
 /**
  * The OKCancelPage class is given as this page's template through the annotation.
  */
 @Template(OKCancelPage.class)
 public class RevenueItemEntryPage extends JPanel {
+    // Outer spacing around the form panel. The page's preferred size is worked out from these
+    // and the form panel's preferred size, so the two cannot drift apart.
+    private static final int PAGE_SIDE_GAP = 10;
+    private static final int PAGE_TOP_GAP = 11;
+    private static final int PAGE_BOTTOM_GAP = 26;
+    private static final int FORM_PREFERRED_WIDTH = 398;
+    private static final int FORM_PREFERRED_HEIGHT = 154;
+
+    // Spacing shared by the fields inside the form panel.
+    private static final int CAPTION_WIDTH = 100;
+    private static final int FIELD_LEFT_PADDING = 10;
+    private static final int FIRST_FIELD_TOP_PADDING = 15;
+    private static final int FIELD_TOP_PADDING = 5;
+
     private FormPanel formPanel1;
     private XDecimalField xDecimalField1;
     private XLookupField xLookupField1;
@@ -39,19 +52,21 @@
         xTextField1 = new XTextField();
         xDecimalField1 = new XDecimalField();
 
-        // 418 by 191 matches the layout below: a 398-wide form panel plus two container gaps
-        // across, and a 154-high panel plus a top gap and a fixed 26 below.
-        setPreferredSize(new java.awt.Dimension(418, 191));
+        // The page's preferred size is the form panel's preferred size plus the fixed gaps that
+        // the layout below puts around it: 418 by 191 with the current values.
+        setPreferredSize(new java.awt.Dimension(
+                FORM_PREFERRED_WIDTH + 2 * PAGE_SIDE_GAP,
+                PAGE_TOP_GAP + FORM_PREFERRED_HEIGHT + PAGE_BOTTOM_GAP));
 
         XTitledBorder xTitledBorder1 = new XTitledBorder();
         xTitledBorder1.setTitle("General Information");
         formPanel1.setBorder(xTitledBorder1);
 
         xLookupField1.setCaption("Revenue Item");
-        xLookupField1.setCaptionWidth(100);
+        xLookupField1.setCaptionWidth(CAPTION_WIDTH);
         // The first field gets 15 pixels of top padding and the later fields get 5, which puts
         // extra space under the titled border.
-        xLookupField1.setCellPadding(new java.awt.Insets(15, 10, 0, 0));
+        xLookupField1.setCellPadding(new java.awt.Insets(FIRST_FIELD_TOP_PADDING, FIELD_LEFT_PADDING, 0, 0));
         // The expression shows the revenue item's title, while the name binds the whole
         // entity.revenueitem value.
         xLookupField1.setExpression("#{entity.revenueitem.title}");
@@ -62,15 +77,15 @@
         formPanel1.add(xLookupField1);
 
         xTextField1.setCaption("Remarks");
-        xTextField1.setCaptionWidth(100);
-        xTextField1.setCellPadding(new java.awt.Insets(5, 10, 0, 0));
+        xTextField1.setCaptionWidth(CAPTION_WIDTH);
+        xTextField1.setCellPadding(new java.awt.Insets(FIELD_TOP_PADDING, FIELD_LEFT_PADDING, 0, 0));
         xTextField1.setName("entity.remarks");
         xTextField1.setPreferredSize(new java.awt.Dimension(0, 20));
         formPanel1.add(xTextField1);
 
         xDecimalField1.setCaption("Amount");
-        xDecimalField1.setCaptionWidth(100);
-        xDecimalField1.setCellPadding(new java.awt.Insets(5, 10, 0, 0));
+        xDecimalField1.setCaptionWidth(CAPTION_WIDTH);
+        xDecimalField1.setCellPadding(new java.awt.Insets(FIELD_TOP_PADDING, FIELD_LEFT_PADDING, 0, 0));
         xDecimalField1.setName("entity.amount");
         // Unlike the other two fields, this one has a fixed preferred width of 150.
         xDecimalField1.setPreferredSize(new java.awt.Dimension(150, 20));
@@ -80,18 +95,18 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .addContainerGap()
-                .add(formPanel1, GroupLayout.DEFAULT_SIZE, 398, Short.MAX_VALUE)
-                .addContainerGap())
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addGap(PAGE_SIDE_GAP, PAGE_SIDE_GAP, PAGE_SIDE_GAP)
+                .addComponent(formPanel1, GroupLayout.DEFAULT_SIZE, FORM_PREFERRED_WIDTH, Short.MAX_VALUE)
+                .addGap(PAGE_SIDE_GAP, PAGE_SIDE_GAP, PAGE_SIDE_GAP))
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .addContainerGap()
-                .add(formPanel1, GroupLayout.DEFAULT_SIZE, 154, Short.MAX_VALUE)
-                .add(26, 26, 26))
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addGap(PAGE_TOP_GAP, PAGE_TOP_GAP, PAGE_TOP_GAP)
+                .addComponent(formPanel1, GroupLayout.DEFAULT_SIZE, FORM_PREFERRED_HEIGHT, Short.MAX_VALUE)
+                .addGap(PAGE_BOTTOM_GAP, PAGE_BOTTOM_GAP, PAGE_BOTTOM_GAP))
         );
     }
 }
